The order rating dialog can only ever show one title and one description. Both text keys are fixed in the binding, so a screen that wants to word the question differently has to overwrite the views itself, and the next full invalidation puts the standard texts back. Let code that holds the order rating binding choose the localized text key for the title and for the description independently, have that choice survive later rebinds, and allow going back to the standard text by passing null. Dialogs that choose nothing must look exactly as they do today.

The binding pass takes `pendingFlags` under the lock, clears it, and then, if bit 1 is set, writes three localized texts: the send button, the title and the description. All three keys are string literals inside that one `if`. The file's own header comment says the same: the texts come from fixed keys. So the class has no notion of a title or description that belongs to a particular dialog.

A screen can work around this by setting text on `titleView` directly, but that does not last. `invalidateAll` sets `pendingFlags` to 1 and requests a rebind, and the following pass writes the fixed title key over whatever was there. The workaround also has to resolve the localized string itself, a job that `mBindingComponent.localizedTextBindings()` already does here. The choice therefore has to live in the binding as state, where each pass can read it.

The simplest shape is one key field per text, starting at the present literal, and one setter per text. The literals become the defaults, so a binding nobody configures sends the same keys to the same views in the same order: button, title, description. The instances that the data binder mapper creates from a view and a component need nothing new, because the choice is made after construction and the constructor's parameters stay as they are.

I considered routing this through `setVariable`, which is the general entry point for data on a binding. It takes an integer variable id, though, and using it properly needs ids that agree with the layout's declared variables. I would have to check that elsewhere, and an invented id could collide with another one. Plain typed setters are clearer for the caller and keep the feature inside this class. I leave the send button's label fixed: it names the action and not the question, and the question is what needs different wording.

Next is what gets reapplied. A setter could simply call `invalidateAll`, but then changing the title would also rewrite the button and the description. The flag word has plenty of room, so I give the title key the value 2 and the description key the value 4. The button is written when `flags & 1L` is non-zero, the title when `flags & 3L` is, and the description when `flags & 5L` is. Bit 1 keeps its meaning of "everything", and each key bit reaches only its own view.

`invalidateAll` assigns 1 and does not OR it in, which looks risky once other bits exist. Suppose the title key has just changed, so the flags hold 2, and `invalidateAll` then runs before the pass. The flags become 1 and the title bit is gone. Since the title mask is 3, bit 1 alone still triggers the title, and the pass reads the new key from the field. Nothing is lost, so the assignment can stay, but I want a comment there, because the safety depends on the masks in another method.

Here is a concrete case. A fresh binding has been through its first pass and its flags are 0. A caller wants the title key "courierRating:label:title". Under the present lines there is nowhere to put it: even after `invalidateAll`, flags of 1 make the pass send the fixed title key. Under the new lines the setter stores the key, the flags become 2 and a rebind is requested. In the pass `2 & 1` is 0, so the button is skipped; `2 & 3` is 2, so the title gets "courierRating:label:title"; `2 & 5` is 0, so the description is left alone.

Continuing that case, a later `invalidateAll` makes the flags 1. All three masks match, so the button and description get their standard keys, and the title gets "courierRating:label:title" again because the field still holds it. If the caller then passes null, the setter stores the default title key, sets bit 2, and the next pass restores the standard title. If the key passed equals the current one, the setter returns early with no flag set and no rebind requested, since there is nothing to change.

On threading, the pass already takes and clears its flags under `synchronized(this)`. The setters write the key and the bit under that same lock, and the pass copies both keys in the same block where it takes the flags. A key set while a pass is writing text therefore either belongs to that pass entirely or leaves its bit for the next one. `requestRebind` is called after the lock is released, just as `invalidateAll` does it.

Callers should know that the setters do not write text immediately; the text arrives with the next binding pass, as with any data binding value. Two different keys set before one pass result in only the last being applied. Two comments also have to move with the behaviour: the header, which speaks of fixed keys for all three texts, and the note above the `if`, which says the texts are reapplied only on a full invalidation. After this, that holds for the send button alone.

A test with a recording stand-in for the localized text bindings can pin this down. It should check that an untouched binding sends the three standard keys in today's order, that a title key alone triggers exactly one call, on `titleView`, and likewise for the description. It should also set a key, call `invalidateAll` before the pass runs, and expect the chosen key to be used. Passing null should bring the standard key back, and repeating the current key should leave `hasPendingBindings` false.

@@ -2,8 +2,9 @@
  * Binds the order rating dialog layout, whose only data is localized text. The constructor maps
  * six views and keeps the title and description in its own fields, since the parent holds only the
  * send button, close button and rating bar. It then calls invalidateAll, which sets bit 1.
- * executeBindings sets the send button, title and description texts from fixed keys whenever bit 1
- * is pending.
+ * executeBindings sets the send button text from a fixed key whenever bit 1 is pending. The title
+ * and description keys start at defaults and can be replaced. Each has a bit of its own, 2 for the
+ * title and 4 for the description, and its text is set when that bit or bit 1 is pending.
  */
 package app.binding;
 
@@ -25,7 +26,15 @@
 public final class OrderRatingBinding extends RatingDialogBinding {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String DEFAULT_TITLE_KEY = "bisu:orderRating:label:title";
+    private static final String DEFAULT_DESCRIPTION_KEY = "bisu:orderRating:label:description";
+
+    // Bit 1 stands for the whole binding, bit 2 for the title key, bit 4 for the description key.
     public long pendingFlags = -1L;
+
+    // Never null; guarded by this, like the flags.
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     /**
      * Declared here rather than in RatingDialogBinding, so code typed as the parent cannot reach
@@ -57,18 +66,31 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
+        String description;
         synchronized(this) {
             // Taken and cleared under lock; flags of 0 mean the pass changes nothing.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Read under the same lock, so the keys always match the flags.
+            title = this.titleKey;
+            description = this.descriptionKey;
         }
 
-        // Only invalidateAll sets bit 1, so the texts are reapplied only when the whole binding is
-        // invalidated.
+        // Only invalidateAll sets bit 1, so the send button text is reapplied only when the whole
+        // binding is invalidated.
         if ((flags & 1L) != 0L) {
             mBindingComponent.localizedTextBindings().setLocalizedText(this.buttonSend, "bisu:orderRating:button:send");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.titleView, "bisu:orderRating:label:title");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.descriptionView, "bisu:orderRating:label:description");
+        }
+
+        // Bit 1 or the title bit.
+        if ((flags & 3L) != 0L) {
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.titleView, title);
+        }
+
+        // Bit 1 or the description bit.
+        if ((flags & 5L) != 0L) {
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.descriptionView, description);
         }
 
     }
@@ -83,6 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // May overwrite a pending key bit; nothing is lost, as bit 1 reapplies every text.
             this.pendingFlags = 1L;
         }
 
@@ -92,6 +115,40 @@
     static {
         viewIds.put(R.id.imageButtonClose, 4);
         viewIds.put(R.id.ratingBar, 5);
+    }
+
+    /**
+     * Chooses the localized text key of the title; null restores the default. The text changes on
+     * the next binding pass.
+     */
+    public final void setTitleKey(String key) {
+        String newKey = key != null ? key : DEFAULT_TITLE_KEY;
+        synchronized(this) {
+            if (newKey.equals(this.titleKey)) {
+                return;
+            }
+            this.titleKey = newKey;
+            this.pendingFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the localized text key of the description; null restores the default. The text
+     * changes on the next binding pass.
+     */
+    public final void setDescriptionKey(String key) {
+        String newKey = key != null ? key : DEFAULT_DESCRIPTION_KEY;
+        synchronized(this) {
+            if (newKey.equals(this.descriptionKey)) {
+                return;
+            }
+            this.descriptionKey = newKey;
+            this.pendingFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
